Releasing a resource should give back every slot it took in the shared index table, exactly once. Today release only completes for a HandleBuffer. Any other subclass runs its onRelease hook, then fails with a ClassCastException, and its own slot stays taken. A HandleBuffer released twice has the opposite problem: its own index is protected, but its held indices are freed again, although those slots may belong to another resource by then. Release should work for every subclass, and a repeated release should free nothing that was already returned. The order of the first release must stay as it is.

The contract in the header is simple: a resource built with a nonzero handle takes a slot in the shared index table and returns its slots on release. The release function breaks this in two ways. Both concern slot accounting, so I treat them as one problem: each slot has to go back, and it has to go back only once.

The first fault is the unconditional cast. Under the pool lock, release calls onRelease and then evaluates this as HandleBuffer. Only the loop over heldIndices needs that type, because index is declared on NativeResource itself. For any other subclass the cast throws after the hook has run, so the subclass has done its cleanup while its slot is still taken. The existing comment states that other subclasses fail this cast, but release is a public function of the base class and its signature gives no hint of the restriction. SnapshotKt calls resource.release(), and GlobalSnapshotHandle accepts a plain NativeResource, so the base type is what the program passes around.

The second fault is the uneven protection against a repeated call. After the own index is freed it becomes -1, and the index >= 0 check then skips it next time. The loop over heldIndices has no such memory and passes every element to releaseIndex on each call. If the table hands freed slots out again, which is probably how it works, a second call can free a slot that now belongs to another live resource. That damage would surface far from its cause.

Two examples show the difference. Take a subclass that is not a HandleBuffer, with index 3. At present onRelease runs, the cast throws, and index is still 3; with the new code releaseIndex(3) is called and index becomes -1. Now take a HandleBuffer with index 7 and heldIndices containing 2 and 4. The first release frees 2, 4 and 7 in that order, both now and afterwards. A second release frees 2 and 4 again today, while in the new version it frees nothing.

For the first fault I use a safe cast and return early from the held-index step when the object is not a HandleBuffer. An overridable hook that HandleBuffer implements would be the more object-oriented design, but it would mean changing that class too, and the base already knows about HandleBuffer. Keeping the type check in one small private function limits that knowledge to the single place that needs it. The own index is then returned through the base property, with no cast at all.

For the second fault I considered the existing released flag. It is a public var that release does not set, so other code may well set it for its own purposes, possibly before release is called or inside onRelease. Skipping work on the strength of that flag could leak slots. Emptying heldIndices would be another option, but I do not know that the property is assignable, and other code may still read it. A private counter in the base, heldReturned, avoids both questions.

I prefer a counter to a boolean for two reasons. It advances after each successful releaseIndex call, so if one of those calls throws, a later release resumes at the element that failed and does not free the earlier ones again. It also copes with indices appended after a first release, since the loop continues from heldReturned up to the current size. The assumption behind it is that heldIndices only grows at its end. If HandleBuffer ever replaces the contents with different indices after a release, the counter would skip some of them, so that still has to be checked.

Several things remain as they are. onRelease still runs on every call, inside the lock and before any slot goes back, and I write that down next to its declaration because subclasses depend on it. Held indices still go back before the own index. A resource with handle 0 has index -1, so its own step does nothing. One more point needs checking: a subclass outside HandleBuffer that frees its own slot inside onRelease must also set index to -1, otherwise the base would now free that slot a second time.

A test should release a minimal subclass that is not a HandleBuffer and assert that no exception escapes, that its slot is free and that index is -1. A second test should release a HandleBuffer with two held indices, let another resource take slots, release the buffer again and assert that the new owner still has its slot. A third should append a held index between two releases and assert that only the appended one is freed by the second call.

@@ -1,7 +1,8 @@
 /*
  * Base for resources that take a slot in a shared index table when built with a nonzero handle and
  * return their slots on release; construction and release both run under the pool lock, and handle
- * 0 gets index -1.
+ * 0 gets index -1. Release works for every subclass and returns each slot at most once; a
+ * HandleBuffer returns its held slots as well as its own.
  */
 package unnamed
 
@@ -9,9 +10,14 @@
     var handle: Int,
     var key: NativeHandle
 ) {
+    // Slot in the shared index table, or -1 when there is none or it has been returned
     var index: Int
 
     var released: Boolean = false
+
+    // How many leading entries of a HandleBuffer's heldIndices have gone back to the pool. Stays 0
+    // for other subclasses.
+    private var heldReturned: Int = 0
 
     init {
         val indices: NativeHandle
@@ -46,6 +52,7 @@
 
     abstract fun onAcquire()
 
+    // Runs under the pool lock on every release call, before any slot is returned.
     abstract fun onRelease()
 
     abstract fun onReset()
@@ -53,17 +60,29 @@
     fun release() {
         synchronized(NativeHandlePool.lock) {
             onRelease()
-            // Release requires the object to be a HandleBuffer; other subclasses fail this cast.
-            val destroyHandle = this as HandleBuffer
-            val size = destroyHandle.heldIndices.size
-            for (i in 0 until size) {
-                NativeHandlePool.releaseIndex(destroyHandle.heldIndices[i])
-            }
-            if (destroyHandle.index >= 0) {
-                NativeHandlePool.releaseIndex(destroyHandle.index)
-                // Setting -1 makes a second release skip freeing this object's own index again.
-                destroyHandle.index = -1
-            }
+            returnHeldIndices()
+            returnOwnIndex()
+        }
+    }
+
+    // Only a HandleBuffer holds slots besides its own. Must be called under the pool lock.
+    private fun returnHeldIndices() {
+        val buffer = this as? HandleBuffer ?: return
+        val held = buffer.heldIndices
+        // Counting each slot as it goes back makes a second release skip the ones already freed,
+        // which may belong to another resource by then.
+        while (heldReturned < held.size) {
+            NativeHandlePool.releaseIndex(held[heldReturned])
+            heldReturned++
+        }
+    }
+
+    // Must be called under the pool lock.
+    private fun returnOwnIndex() {
+        if (index >= 0) {
+            NativeHandlePool.releaseIndex(index)
+            // Setting -1 makes a second release skip freeing this object's own index again.
+            index = -1
         }
     }
 
